The identification card draws its QR code and barcode at one fixed size, and nothing happens when either is tapped. The barcode is only 100 pixels high, and both codes are shown at whatever brightness the phone has, so holding the card up to a scanner can be awkward.

Tapping either code should open that same code full screen on white, much larger and at full brightness, with the barcode running along the longer side of the screen. A tap or Back should close it, and it must not outlive the card's view. The card itself should look as it does today.

The drawing code in generateQrCode does one thing per code: it builds a picture at a size fixed by the method itself and hands it to an image view. The QR code gets half of the shorter screen side, and the barcode gets smallerDimension by 100 pixels. Neither image view receives a listener there, so the user has no way to get anything bigger than what the card has room for.

That matters because the point of this screen is to be read by a scanner. A strip 100 pixels high is a thin target on a dense display, and the pictures are as bright or as dim as the phone happens to be. The card has to share its space with other content, so growing the pictures in place would only move the problem around. A separate enlarged view is the natural answer.

The first question is whether to stretch the existing bitmaps or draw the payload again. Stretching is tempting because the bitmaps already exist, but scaling a barcode by an arbitrary factor gives bars of uneven or blurred width, which is exactly what a scanner dislikes. The text behind the picture is short and known at the moment of drawing, so I prefer to encode it afresh at the size wanted. Each module then lands on whole pixels.

Encoding twice means the drawing must be callable with different sizes. At present the Code128Writer call, the bitmap and the pixel loops sit inline with the literal 100, and the QR side has its dimension baked into the BoundedSet constructor call. I move each into a small private method that takes the payload and its size. The card and the enlarged view then share one way of drawing, so they cannot drift apart in what they encode.

The payload itself is spelled out twice today, once for each code, as the fifth part of contactId, two hyphens and the customer code. I want it in one final local, both for the two drawings and for the listener to capture. Capturing it is better than keeping it in a field of the fragment. The listener is attached right after its picture is set, so a tap always enlarges the payload the visible picture was made from, and a picture that was never drawn has no listener from this method at all.

Take a contactId of "a-b-c-d-e" and a code of "123" on a 1080 x 1920 screen. The present lines draw "e--123" as a QR code asked for at 540 pixels and as a barcode 100 pixels high, and a tap does nothing. With the new lines the card gets the same two pictures from the same numbers. A tap on the QR code opens one asked for at 972 pixels, nine tenths of 1080. A tap on the barcode opens one 1440 pixels long and 540 thick, three quarters of the long side by half of the short one.

For "a-b-c-d-" the split gives four parts, the length check fails, and nothing is drawn or made tappable. I leave that as it is, because there is no payload to enlarge. The same goes for a failure in one of the two try blocks: the exception is printed, that picture gets no new listener, and the other code is still attempted. The BoundedSet construction moves inside its try along with the encoding, which fits the intent of keeping the two codes independent.

A barcode is long and thin, so in portrait it should run down the screen. I could build it lying flat and rotate the bitmap with a matrix, but that allocates a second large bitmap for nothing. Writing the cells with row and column swapped does the same job directly. Strictly that is a mirror image rather than a rotation, but every row of a one-dimensional barcode is identical and Code 128 reads in either direction, so the result is equally valid. When the screen is wider than it is tall, the flag is false and the barcode lies across as it does on the card.

The larger picture also changes the cost of painting. The present loops call setPixel for every cell, which is tolerable at 100 rows. At 1440 by 540 it would be 777,600 calls on the main thread in response to a tap. I fill an int array instead and pass it to setPixels once. The index is the row times the picture width plus the column, so for the flat case it is j * length + i and for the upright one i * thickness + j. The colours are the same black and white, so the card's barcode keeps its content.

For the container I look at the platform Dialog rather than the material builder the screen already imports. That builder is made for a title, text and buttons inside a card with margins, and I want none of those. A Dialog with the full-screen light theme and a single ImageView as its content gives the whole window to the code. The image view is white all over, which also gives the barcode plenty of quiet space. CENTER_INSIDE shows the bitmap at its own size and only shrinks it if the window turns out smaller than expected.

Brightness belongs to the window, which is another reason for a dialog. Setting screenBrightness to full in the dialog's own attributes affects the display while that window is in front, and the override goes away with it. Nothing has to be saved or restored, no system setting is touched, and no permission is needed.

Closing has three paths. Back works because a Dialog is cancelable by default, and a tap on the picture calls the dismissal method. The third is the destruction of the card's view: a dialog still showing then would leak its window, so onDestroyView has to dismiss it after unbinding. That is one reason to keep a field for the dialog. It follows that turning the phone closes the enlarged code whenever the view is rebuilt, and the user taps again. I accept this, since the right size and direction depend on the orientation anyway.

A quick double tap could deliver two clicks before the first dialog covers the card. Dismissing whatever is held in the field before opening another keeps it to one dialog, and dismissing one already closed by Back is harmless. The fragment's public surface stays the same. The activity constructs it with its no-argument constructor and other screens use newInstance, and neither needs to change. I set the listeners in code rather than extending the annotated click handler, so the existing binding class needs no new click targets.

A test should pin the sizes and direction first: on a 1080 x 1920 display the enlarged barcode is 540 wide and 1440 high, and on 1920 x 1080 it is 1440 wide and 540 high, with black cells in the same order along its length. It should check that both enlarged codes carry "e--123" for the example above, that a four-part contactId leaves the pictures without a listener, and that a tap, Back and destroying the view each leave no dialog showing. Whether the enlarged barcode really scans better still has to be tried on a device with a reader.

@@ -11,6 +11,7 @@
 import com.google.zxing.oned.Code128Writer;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,6 +71,12 @@
     ImageView ivBarCode;
 
     /**
+     * The full-screen view of one code, kept so onDestroyView can close it; null when none was
+     * opened for the current view.
+     */
+    private Dialog mEnlargedCodeDialog;
+
+    /**
      * Attaches an empty argument Bundle; nothing in this class reads it.
      */
     public static IdentificationFragment newInstance()
@@ -123,6 +130,8 @@
         // Nulls the bound fields and click listeners; a second unbind on the same binding throws,
         // so each unbind must pair with one bind.
         mUnbinder.unbind();
+        // A dialog left open here would leak its window.
+        dismissEnlargedCode();
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,12 +177,22 @@
         String[] ids = contactId.split("-");
         if (ids.length == 5)
         {
-            BoundedSet qrCodeBoundedSet = new BoundedSet(ids[4] + "--" + customerIdentificationCode, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), (width < height ? width : height) / 2);
+            final String payload = ids[4] + "--" + customerIdentificationCode;
+            // Set together with each picture, so a tap enlarges the payload that picture shows.
+            View.OnClickListener enlargeListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showEnlargedCode(payload, view == ivQrCode);
+                }
+            };
             // Each code has its own try, so a failed QR code still lets the barcode render.
             try
             {
-                Bitmap bitmap = qrCodeBoundedSet.encodeAsBitmap();
+                Bitmap bitmap = createQrCodeBitmap(payload, (width < height ? width : height) / 2);
                 ivQrCode.setImageBitmap(bitmap);
+                ivQrCode.setOnClickListener(enlargeListener);
             }
             catch (Exception e)
             {
@@ -182,21 +201,8 @@
 
             try
             {
-                BitMatrix bitMatrix;
-                bitMatrix = new Code128Writer().encode(ids[4] + "--" + customerIdentificationCode, BarcodeFormat.CODE_128, smallerDimension, 100, null);
-
-                // RGB_565 stores no alpha, which a black-and-white barcode does not need.
-                Bitmap bmp = Bitmap.createBitmap(smallerDimension, 100, Bitmap.Config.RGB_565);
-                // Reads each cell of the smallerDimension x 100 matrix, painting set cells black
-                // and the rest white.
-                for (int i = 0; i < smallerDimension; i++)
-                {
-                    for (int j = 0; j < 100; j++)
-                    {
-                        bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-                ivBarCode.setImageBitmap(bmp);
+                ivBarCode.setImageBitmap(createBarCodeBitmap(payload, smallerDimension, 100, false));
+                ivBarCode.setOnClickListener(enlargeListener);
                 // dismissLoadingDialog is called only on this path, after the barcode image is
                 // set.
                 dismissLoadingDialog();
@@ -209,6 +215,91 @@
         }
     }
 
+
+    private Bitmap createQrCodeBitmap(String payload, int dimension) throws Exception
+    {
+        return new BoundedSet(payload, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), dimension).encodeAsBitmap();
+    }
+
+    /**
+     * Draws a Code 128 barcode whose bars follow one another along length. With upright set, that
+     * direction runs down the picture instead of across it.
+     */
+    private Bitmap createBarCodeBitmap(String payload, int length, int thickness, boolean upright) throws Exception
+    {
+        BitMatrix bitMatrix = new Code128Writer().encode(payload, BarcodeFormat.CODE_128, length, thickness, null);
+        int[] pixels = new int[length * thickness];
+        // Paints set cells black and the rest white. Swapping row and column is enough to turn the
+        // barcode, because all its rows are alike.
+        for (int i = 0; i < length; i++)
+        {
+            for (int j = 0; j < thickness; j++)
+            {
+                pixels[upright ? i * thickness + j : j * length + i] = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        int width = upright ? thickness : length;
+        int height = upright ? length : thickness;
+        // RGB_565 stores no alpha, which a black-and-white barcode does not need.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
+    /**
+     * Opens one code full screen at full brightness; a tap or Back closes it.
+     */
+    private void showEnlargedCode(String payload, boolean isQrCode)
+    {
+        // A quick double tap can arrive here twice; only the last dialog stays.
+        dismissEnlargedCode();
+
+        android.graphics.Point point = new android.graphics.Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(point);
+        int smallerDimension = Math.min(point.x, point.y);
+        int largerDimension = Math.max(point.x, point.y);
+        try
+        {
+            // On a 1080 x 1920 screen the QR code gets 972 px and the barcode 1440 x 540 px.
+            Bitmap bitmap = isQrCode
+                    ? createQrCodeBitmap(payload, smallerDimension * 9 / 10)
+                    : createBarCodeBitmap(payload, largerDimension * 3 / 4, smallerDimension / 2, point.y > point.x);
+
+            ImageView ivEnlarged = new ImageView(getActivity());
+            ivEnlarged.setBackgroundColor(Color.WHITE);
+            ivEnlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ivEnlarged.setImageBitmap(bitmap);
+            ivEnlarged.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dismissEnlargedCode();
+                }
+            });
+
+            mEnlargedCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            mEnlargedCodeDialog.setContentView(ivEnlarged);
+            // The brightness belongs to this window only, so closing it needs no restore.
+            WindowManager.LayoutParams attributes = mEnlargedCodeDialog.getWindow().getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            mEnlargedCodeDialog.getWindow().setAttributes(attributes);
+            mEnlargedCodeDialog.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissEnlargedCode()
+    {
+        if (mEnlargedCodeDialog != null)
+        {
+            mEnlargedCodeDialog.dismiss();
+            mEnlargedCodeDialog = null;
+        }
+    }
 
     @Override
     public void setToolbarTitle(String userCode)
